When the launcher is given a setting it cannot honour, it fails obscurely or not at all. A mistyped activity class, a class that is no activity, or an app without a launcher entry ends in a bare exception that never mentions the setting, and a picture that failed to write is still announced as saved. Each case should stop with a message naming the setting and the problem.

This launcher is driven by hand through system properties, so the person who mistypes one is the person who reads the failure. At present the value of name goes straight into Class.forName, and the resulting class straight into an Intent. Nothing there ties a failure back to the property. The launcher branch has a similar gap: getLaunchIntentForPackage returns null when the package has no launcher activity, and the next use of the intent is intent.getComponent(), which then throws a NullPointerException. The picture branch is worse, because it misleads: Bitmap.compress reports failure through its boolean result, that result is dropped, and the "saved" line is printed regardless.

Take -Dactivity=MainActivity, with the package left out. Today that surfaces as a ClassNotFoundException whose message is only MainActivity. With the change it is an IllegalArgumentException reading "-Dactivity=MainActivity: no such class; give the full name, package included", with the original exception kept as its cause. Take -Dactivity=java.lang.String next. Today the class loads, the intent is built, and the unchecked cast to Class<? extends Activity> lets it through, so it probably breaks somewhere inside the framework. With the change it stops before any intent exists, saying the class is not an Activity.

I check the class where the name is turned into one, because that is the last point where the property's text and the cause of the trouble are both at hand. Checking after the cast would cover both branches, but the launcher branch takes its class from the package's own entry, so a message about -Dactivity would be wrong there. That branch gets its own null check instead, and its message points to -Dactivity as the way round a missing launcher entry. I do not fall back to the launcher screen for a bad name: printing a different screen from the one asked for would be more confusing than stopping.

For the picture I throw from inside the try-with-resources block when compress returns false, so the stream is still closed and the "saved" line is never reached. A file may be left behind at that path, and the message says it is empty or incomplete. I leave it in place, since deleting it would add a second thing that can fail. A path that cannot be opened already throws from FileOutputStream with the path in its message, so I leave that case alone.

Valid settings take the same route as before: an existing activity class yields the same intent, and a successful compress still leads to the "saved" line. An abstract activity class passes the new check and fails later, which I accept as too rare to handle here. Checks worth making by hand are an unqualified name, a class that is no activity, and an ordinary run with a picture. The false result from compress is hard to provoke, so that branch mostly has to be confirmed by reading.

@@ -55,10 +55,25 @@
         if (name == null || name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "the app has no launcher activity; name the one to open with -Dactivity=<class>");
+            }
         } else {
+            Class<?> named;
+            try {
+                named = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(
+                        "-Dactivity=" + name + ": no such class; give the full name, package included", e);
+            }
+            // The cast below is unchecked, so a class of another kind has to be turned away here.
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException("-Dactivity=" + name + ": this class is not an Activity");
+            }
             // An explicit intent is built for a named class; either way, the component's class
             // name on the intent decides what gets built below.
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+            intent = new Intent(RuntimeEnvironment.getApplication(), named);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -87,7 +102,11 @@
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failure comes back as false, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException(
+                            "-Dpng=" + png + ": the picture could not be written; the file is empty or incomplete");
+                }
             }
             System.out.println("saved " + png);
         }
